A comment keeps whether it is liked and how many likes it has as two independent values, and the count is text. When someone likes or unlikes a comment on screen, the calling code has to set the flag, parse the count, adjust it and write it back, and nothing stops the two from drifting apart. Let a comment take a like or unlike as one step that keeps both in agreement, never counts the same like twice and never drops below zero. Loading a comment through the existing accessors must behave exactly as before.

The like state of a comment sits in two fields that know nothing of each other. setIs_like assigns the boolean and setLike_count assigns a String, and neither touches the other. The comment on like_count says outright that callers needing arithmetic must parse it themselves. For a value that is only displayed that is tolerable, but a like is the one event that has to change both at once.

Take a comment with is_like false and like_count "3". Under the present lines, setIs_like(true) leaves getLike_count() at "3", so the row would show a liked comment with the old number unless the caller also parses, adds one and converts back. If that caller handles the same tap twice without checking the flag first, it ends at "5" with a flag that can only say true. The bean holds everything needed to prevent this, so the rule belongs here.

The tempting shortcut is to make setIs_like adjust the count. I reject that. These setters are probably what fills the bean from a server response, and there the count already includes the user's own like. A loaded comment with "4" and a true flag would become "5", or not, depending on which setter ran first. So the setters stay plain, and I write the reason beside is_like, where someone would otherwise be drawn to the same shortcut.

Instead I add a separate method, changeLike, which takes the state wanted after the change. I prefer that to a blind toggle: a toggle called twice undoes itself, while an explicit target makes the second call harmless. If the requested state equals is_like, it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. The boolean lets a caller skip a redraw when nothing happened. The name deliberately avoids a get, set or is prefix, because a mapper that works from accessors could take such a method for a property.

With the example above, changeLike(true) gives true and "4"; calling it again returns false and leaves "4"; changeLike(false) brings back false and "3". That last step also serves a caller that shows the like at once and has to take it back if the request fails.

The count stays a String, because its type is part of what others use. The comment list adapter runs Integer.parseInt on getLike_count(), compares the result with zero and puts the text into a view, so what I write back has to be a plain whole number. String.valueOf on an int gives exactly that. Changing the field to an int would mean touching the accessors and their callers for no gain here.

The text can also be awkward. A null or empty count I treat as zero, which seems right for a comment that has just been created, so liking it gives "1" and unliking gives "0". Inconsistent data, such as a true flag with "0", must not produce "-1" on unlike, so the result is floored at zero. Something like "1.2w" is not a whole number; there I keep the text as it is and still flip the flag. Losing a readable count, or throwing from a tap, would be worse than a label that lags by one. The price of the floor is that unlike followed by like on such inconsistent data ends at "1" and not the original "0", which I accept.

Two existing remarks stop being quite true and need rewording: the header's statement that callers parse like_count, and the field comment that leaves all arithmetic to them. publish_time is still for callers to parse. SendCommentModel extends this class and will inherit the new method; it is worth checking that it declares nothing of the same name. The code that handles the like tap can move over to it separately, since nothing here forces it to.

A test should pin the pair together: from false and "3", like, repeat the like, then unlike, checking the flag, the text and the return value each time. It should cover null, empty and "0" counts in both directions, and the non-numeric text that survives while the flag changes. Finally it should assert that setIs_like(true) on a comment with "3" still leaves "3", because that is the behaviour loading probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as mutable fields with plain getters and setters and no validation. like_count
- * and publish_time are kept as text, so callers parse them. is_like and is_me are booleans that
- * default to false, and video_time is a float. The detail screen reads uid and nick_name when this
- * comment is chosen as a reply target.
+ * and publish_time are kept as text, so callers parse them; only changeLike does arithmetic here,
+ * moving like_count together with is_like. is_like and is_me are booleans that default to false,
+ * and video_time is a float. The detail screen reads uid and nick_name when this comment is chosen
+ * as a reply target.
  */
 package com.yn.club.friendshare.model;
 
@@ -25,9 +26,14 @@
     private String content;
     private String publish_time;
     /**
-     * Kept as text, e.g. "3"; callers that need arithmetic must parse it themselves.
+     * Kept as text, e.g. "3"; changeLike moves it by one, callers that need any other arithmetic
+     * must parse it themselves.
      */
     private String like_count;
+    /**
+     * The setter leaves like_count alone, so that a loaded comment keeps the count it came with;
+     * a like or unlike by the user goes through changeLike.
+     */
     private boolean is_like;
     private boolean is_me;
     private String voice_path;
@@ -52,6 +58,24 @@
     public void setLike_count(String like_count) { this.like_count = like_count; }
     public boolean isIs_like() { return is_like; }
     public void setIs_like(boolean is_like) { this.is_like = is_like; }
+
+    /**
+     * Records that the user likes this comment, or no longer does, and moves like_count by one to
+     * match. Asking for the state the comment already has changes nothing, so a repeated call does
+     * not count twice.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isIs_me() { return is_me; }
     public void setIs_me(boolean is_me) { this.is_me = is_me; }
     public String getVoice_path() { return voice_path; }
@@ -60,6 +84,21 @@
     public void setVideo_time(float video_time) { this.video_time = video_time; }
     public ReplyBean getReply() { return reply; }
     public void setReply(ReplyBean reply) { this.reply = reply; }
+
+    /**
+     * Adds step to a count kept as text, never going below zero. A missing count is taken as zero;
+     * text that is not a whole number, e.g. "1.2w", is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     /**
      * Keeps only the uid and nickname of the user being answered, not the text of the comment.
